Changing a button or message listener on a custom dialog that is already open has no effect. setLeftBtnClickListener, setRightBtnClickListener and setContentLongClickListener accept the new listener, but the dialog keeps running the one it had when its view was built. A host that hands its listeners over late therefore gets a button that does the wrong thing or only closes the dialog.

A listener set or cleared while the dialog is open should count from then on. A button without text should appear or disappear with its listener, and the divider should follow. Dialogs configured before showing must behave as they do now.

The three setters only write a field. The view, however, reads those fields once, in onCreateView: mLeftBtnClickListener and mRightBtnClickListener go into bindButton as arguments, and mContentLongClickListener goes straight into contentView.setOnLongClickListener. After that, the field and the view have nothing to do with each other. A caller who sets a listener on an open dialog changes the field, sees no error, and the click still runs the old object.

The cause on the button side is the final listener parameter of bindButton. The anonymous click handler captures it, so the choice is frozen when the view is built. The same parameter also decides visibility: with an empty text and a null listener the button goes to GONE and the method returns before any click handler is attached. So a textless button that starts without a listener can never come alive later, whatever the setter is given.

This matters because a dialog object outlives the call that shows it. I know that at least one activity keeps its CustomDialog in a field and shows it from there, so a setter call on an open dialog is an easy thing to write. The more important case is probably a dialog the platform recreates: fields are not part of the arguments, so texts come back and listeners do not. If the host hands them over again after the view exists, the present code drops them.

The smallest repair would be for each setter to call setOnClickListener on its button with the new listener. I don't want that, because the handler in bindButton does more than forward the click: its own comment says that a missing listener still dismisses, so a text-only button works as a close button. Setting the raw listener would bypass that. Instead I keep one handler per button and let it pick the listener at the moment of the click. bindButton takes a boolean that says which side it is binding, and the handler reads the matching field into a local before the null check, which stays as it is.

I prefer the boolean to comparing the clicked view with mLeftButton. A comparison would quietly fall through to the right-hand listener if the field ever pointed at another view, while the flag is fixed for as long as the handler lives.

Visibility needs its own step, since it has to be worked out when the view is built and again when a button listener changes. I move the rule into updateButtons, which takes the texts from the arguments and the listeners from the fields, sets both buttons, and then sets the divider if the layout has one. The rule itself is unchanged: a button is hidden only when it has neither text nor listener, and the divider shows only when both buttons do. onCreateView calls it once after binding, and the two button setters call it after storing. For the message, the view is remembered when there is a message to show, and the long click setter passes the new listener on to it.

Take a dialog with left text "Cancel" and listener A, where the host calls setLeftBtnClickListener(B) while it is open. Today the handler holds A, so a tap runs A although the field says B. With the new lines the handler reads the field at the tap and runs B. If the host passes null instead, today A still runs; afterwards nothing runs, the button stays visible because its text is not empty, and the tap simply closes the dialog.

Now take a right button with text "OK" and a left button with neither text nor listener. The left button and the divider are both GONE. Setting a left listener on the open dialog changes nothing on screen today. Afterwards showLeft becomes true, so the left button turns VISIBLE with the text the layout gives it, and the divider turns VISIBLE too. Clearing that listener again hides both.

Setters also run before any view exists, which is the normal order when a dialog is prepared and then shown. In that state the button fields are null, so updateButtons returns at once, and the message setter has the same kind of guard; onCreateView then picks the listeners up from the fields as before. One side effect is that bindButton no longer returns early for a hidden button, so whatever it does with the passed colour and background ids now happens for that button as well. That is needed, because the button may be shown later and should then look right.

Tests should pin the replaced listener, the cleared listener on a button with text, and the textless button appearing and vanishing together with the divider. The long click setter deserves a case on an open dialog with a message, and one on a dialog without a message, where it must do nothing and not throw. A last case should set everything before showing and check that clicks, visibility and divider come out as they do now.

@@ -47,8 +47,8 @@
     protected static final String KEY_RIGHT_BTN_BG_COLOR = "c_right_btn_bg_color";
 
     /**
-     * Listeners are held in fields and not in the arguments, and they are read when the view is
-     * built.
+     * Listeners are held in fields and not in the arguments. They may be replaced while the dialog
+     * is open, so the button handlers read them at click time.
      */
     private View.OnClickListener mLeftBtnClickListener;
     private View.OnClickListener mRightBtnClickListener;
@@ -59,6 +59,8 @@
 
     private Button mLeftButton;
     private Button mRightButton;
+    private View mButtonDivider;
+    private TextView mContentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,45 +91,59 @@
             // When no gravity was given, the message is centred.
             contentView.setGravity(bundle.getInt(KEY_CONTENT_GRAVITY, Gravity.CENTER));
             contentView.setOnLongClickListener(mContentLongClickListener);
+            mContentView = contentView;
         }
 
         mLeftButton = (Button) root.findViewById(R.id.btn_cdialog_left);
         // The default of -1 means no colour or background is applied, as bindButton only uses ids
         // above 0.
-        bindButton(mLeftButton, bundle.getCharSequence(KEY_LEFT_BTN_TEXT), mLeftBtnClickListener,
+        bindButton(mLeftButton, bundle.getCharSequence(KEY_LEFT_BTN_TEXT), true,
                 bundle.getInt(KEY_LEFT_BTN_TEXT_COLOR, -1), bundle.getInt(KEY_LEFT_BTN_BG_COLOR, -1));
         mRightButton = (Button) root.findViewById(R.id.btn_cdialog_right);
-        bindButton(mRightButton, bundle.getCharSequence(KEY_RIGHT_BTN_TEXT), mRightBtnClickListener,
+        bindButton(mRightButton, bundle.getCharSequence(KEY_RIGHT_BTN_TEXT), false,
                 bundle.getInt(KEY_RIGHT_BTN_TEXT_COLOR, -1), bundle.getInt(KEY_RIGHT_BTN_BG_COLOR, -1));
 
-        View divider = root.findViewById(R.id.view_cdialog_btn_divider);
-        if (divider != null) {
-            // The divider appears only when both buttons show, and the layout may lack it, hence
-            // the null check.
-            divider.setVisibility(mLeftButton.getVisibility() == View.VISIBLE
-                    && mRightButton.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
-        }
+        mButtonDivider = root.findViewById(R.id.view_cdialog_btn_divider);
+        updateButtons();
 
         // Cancelable unless the Builder set it false.
         setCancelable(bundle.getBoolean(KEY_CANCELABLE, true));
         return root;
     }
 
-    private void bindButton(Button button, CharSequence text, final View.OnClickListener listener,
-                            int textColorResId, int bgResId) {
+    /**
+     * Shows or hides the buttons and their divider from the texts and the current listeners.
+     */
+    private void updateButtons() {
+        if (mLeftButton == null || mRightButton == null) {
+            // No view has been built yet; onCreateView calls this again once there is one.
+            return;
+        }
+        Bundle bundle = getArguments() == null ? new Bundle() : getArguments();
         // A button is hidden only when it has neither text nor listener; with a listener but no
         // text it shows the layout's own text.
-        if (TextUtils.isEmpty(text) && listener == null) {
-            button.setVisibility(View.GONE);
-            return;
-        }
-        button.setVisibility(View.VISIBLE);
+        boolean showLeft = mLeftBtnClickListener != null
+                || !TextUtils.isEmpty(bundle.getCharSequence(KEY_LEFT_BTN_TEXT));
+        boolean showRight = mRightBtnClickListener != null
+                || !TextUtils.isEmpty(bundle.getCharSequence(KEY_RIGHT_BTN_TEXT));
+        mLeftButton.setVisibility(showLeft ? View.VISIBLE : View.GONE);
+        mRightButton.setVisibility(showRight ? View.VISIBLE : View.GONE);
+        if (mButtonDivider != null) {
+            // The divider appears only when both buttons show, and the layout may lack it, hence
+            // the null check.
+            mButtonDivider.setVisibility(showLeft && showRight ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindButton(Button button, CharSequence text, final boolean left,
+                            int textColorResId, int bgResId) {
         if (!TextUtils.isEmpty(text)) {
             button.setText(text);
         }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                View.OnClickListener listener = left ? mLeftBtnClickListener : mRightBtnClickListener;
                 // A missing listener still dismisses, so a text-only button acts as a close
                 // button.
                 if (listener != null) {
@@ -183,14 +199,19 @@
 
     public void setLeftBtnClickListener(View.OnClickListener l) {
         mLeftBtnClickListener = l;
+        updateButtons();
     }
 
     public void setRightBtnClickListener(View.OnClickListener l) {
         mRightBtnClickListener = l;
+        updateButtons();
     }
 
     public void setContentLongClickListener(View.OnLongClickListener l) {
         mContentLongClickListener = l;
+        if (mContentView != null) {
+            mContentView.setOnLongClickListener(l);
+        }
     }
 
     public void setOnCancelListener(DialogInterface.OnCancelListener l) {
